The details of a QR transaction are hard to read safely. A total or VAT amount with a fraction, such as 12.5, makes the whole reply fail to parse, and the merchant logo and product entries arrive untyped, so every reader has to cast them.

Fractional amounts should parse and be available exactly. The existing whole-number amounts must keep working for whole values, and should read as null, never rounded, when the value has a fraction or is too large. The logo and each product's values should be readable as text or amounts without casts, with unexpected shapes tolerated.

The details object maps total_amount and total_vat_amount to nullable Int properties. The comment on the first already admits the consequence: Gson throws a JsonSyntaxException for a fractional value. That exception does not stay with the one field. It aborts the conversion, so the merchant, the description and the transaction number are lost along with the amount. For a payment lookup this is a poor trade, because a VAT figure is a very natural place for a fraction to turn up.

The second weakness is at the other extreme. merchantLogo is typed Any and productList is a list of Any, so nothing fails while parsing, but all the work moves to whoever reads them. A product that is a JSON object becomes a LinkedTreeMap, and each value in it has to be cast. A count of 3 comes back as the Double 3.0, which prints as "3.0" if it is simply turned into a string. A careless cast on any of these fails at run time.

Both problems come from declared types that do not suit the data, so I want to solve them together, inside the details class. For the amounts I let Gson fill a BigDecimal. It keeps the digits as they stand in the JSON, which a Double would not guarantee, and money is exactly where that matters. The annotations and the two keys stay as they are, so the server sees no difference in what is expected of it.

The simplest alternative is to change totalAmount and totalVatAmount themselves to BigDecimal, but that would break any code that treats them as Int. I keep both names with the type Int? and make them computed from the exact values. They have no backing field, and this matters for Gson: it works on fields, and two fields carrying the same serialized name in one class make it refuse the class altogether. With the key only on totalAmountExact and totalVatAmountExact, there is one field per key.

What the Int view should answer for 12.5 is the one real decision. Rounding or truncating would give 12 or 13, and a screen would then show a wrong sum with full confidence. Throwing would only move the failure from parsing to reading. I choose null, the value these properties already have when the key is absent, so nullable handling applies. The cost is that null now covers two situations, and a reader who must tell them apart looks at the exact property.

Take a reply with total_amount 12.5 and total_vat_amount 2. Today the first value stops the parse and there is no details object to look at. With the new properties, totalAmountExact is 12.5 and totalAmount is null, while totalVatAmountExact is 2 and totalVatAmount is 2. With total_amount 500 the old property reads 500 before and after, and the exact one gives 500 as well. A value such as 3000000000, which does not fit an Int, also survives exactly and reads as null in the Int view.

The conversion uses intValueExact, which throws an ArithmeticException both for a nonzero fraction and for a value outside the Int range. One small private helper catches that and returns null, so the total and the VAT follow the same rule. A value written as 500.0 has no nonzero fraction, so it still yields 500. The properties stay writable: assigning an Int stores the matching BigDecimal, and assigning null clears it, so code that builds such an object by hand keeps working.

For the logo I add a read-only text view that returns the string when the server sends one and null otherwise. A blank string also becomes null, since an image loader can do nothing useful with it. I leave merchantLogo itself as Any, because narrowing it to String would make an object in that position fail the parse, which is the very kind of failure I am removing from the amounts.

For the products I do not know which keys the server uses, and inventing a model with guessed names would produce fields that silently stay null. So each JSON object is wrapped in a small reader that takes the key from the caller and offers the value as text or as an amount. The list of wrappers keeps the server's order. A missing list gives an empty one, and elements that are not objects, including JSON null, are skipped.

In that reader, a product with qty 3 and price "12.50" shows the gain. Today the raw entry holds the Double 3.0 and the String "12.50", and each needs its own cast. The new reader gives "3" for the text of qty, because trailing zeros are stripped and plain notation is used, and 12.50 for the amount of price, because numeric strings are accepted. Text that is not a number gives null as an amount, and a nested object or list gives null in both forms. Very long numeric values may already have lost digits when they became a Double, and this wrapper cannot restore them.

Writing the object back to JSON needs a thought as well. The keys are unchanged and an amount of 500 is still written as 500. An amount read as 500.0 is now written as 500.0 instead of 500, which is the same number and one the exact property reads without trouble. The computed properties have no fields, so they add nothing to the output. The comment at the top says every property is nullable and starts as null, which is no longer true of the computed ones, so I limit it to the mapped properties.

Tests should parse replies with amounts of 500, 500.0, 12.5 and 3000000000, plus one with the keys absent, and check both the exact and the Int values. A round trip through Gson would confirm that each key occurs once and that the class is accepted at all. For the loose fields, I would pin a logo given as a string, as blank text and as an object, and a product list mixing an object, a null and a bare string.

@@ -1,13 +1,15 @@
 /*
  * Gson fills this reply for a QR transaction lookup, with code, error and version at the top level
- * beside a details object mapped to QrTransactionDetails. Every property is nullable and starts as
- * null, so any key the JSON omits stays null.
+ * beside a details object mapped to QrTransactionDetails. Every mapped property is nullable and
+ * starts as null, so any key the JSON omits stays null. The details object also has computed
+ * properties that have no key of their own and work on the mapped ones.
  */
 package com.zenraren.customer.app.dataClasses.modelsRetrofit.responseRetrofit
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 @Keep
 class ResponseGetQRTnxDetails : CommonResponse(){
@@ -71,33 +73,57 @@
         @SerializedName("merchant_logo")
         var merchantLogo: Any? = null
 
+        /** The logo when the server sent a non-blank string, otherwise null. */
+        val merchantLogoText: String?
+            get() = (merchantLogo as? String)?.takeIf { it.isNotBlank() }
+
         @Expose
         @SerializedName("merchant_state")
         var merchantState: String? = null
 
         /**
          * Elements arrive untyped for the same reason, so a list of JSON objects yields
-         * LinkedTreeMap entries that callers must read by key.
+         * LinkedTreeMap entries. Use [products] to read them by key without casts.
          */
         @Expose
         @SerializedName("product_list")
         var productList: List<Any>? = null
+
+        /** The JSON objects of [productList] in order; entries of any other kind are left out. */
+        val products: List<QrProduct>
+            get() = productList.orEmpty().filterIsInstance<Map<*, *>>().map { QrProduct(it) }
 
         @Expose
         @SerializedName("sub_merchant_code")
         var subMerchantCode: String? = null
 
         /**
-         * Because the target is Int, Gson rejects a fractional value such as 12.5 with a
-         * JsonSyntaxException.
+         * The amount exactly as the server sent it, so a fractional value such as 12.5 is kept.
          */
         @Expose
         @SerializedName("total_amount")
-        var totalAmount: Int? = null
+        var totalAmountExact: BigDecimal? = null
+
+        /**
+         * Whole-number view of [totalAmountExact]. It is null when the exact value has a fraction
+         * or does not fit an Int, so a rounded amount is never taken for the real one.
+         */
+        var totalAmount: Int?
+            get() = wholeOrNull(totalAmountExact)
+            set(value) {
+                totalAmountExact = value?.toBigDecimal()
+            }
 
         @Expose
         @SerializedName("total_vat_amount")
-        var totalVatAmount: Int? = null
+        var totalVatAmountExact: BigDecimal? = null
+
+        /** Whole-number view of [totalVatAmountExact], with the same rule as [totalAmount]. */
+        var totalVatAmount: Int?
+            get() = wholeOrNull(totalVatAmountExact)
+            set(value) {
+                totalVatAmountExact = value?.toBigDecimal()
+            }
 
         /**
          * The key must match the server's spelling exactly; any other spelling would leave this
@@ -111,6 +137,39 @@
         @SerializedName("transaction_qr_id")
         var transactionQrId: Int? = null
 
+        private fun wholeOrNull(amount: BigDecimal?): Int? {
+            return try {
+                amount?.intValueExact()
+            } catch (e: ArithmeticException) {
+                null
+            }
+        }
+
+        /** One JSON object of the product list; the caller supplies the server's keys. */
+        class QrProduct(private val fields: Map<*, *>) {
+
+            /** Gson reads every number here as Double, so 3 is given back as "3", not "3.0". */
+            fun text(key: String): String? {
+                val value = fields[key]
+                return when (value) {
+                    is String -> value
+                    is Number -> amount(key)?.stripTrailingZeros()?.toPlainString()
+                    is Boolean -> value.toString()
+                    else -> null
+                }
+            }
+
+            /** Accepts a JSON number or a numeric string; anything else gives null. */
+            fun amount(key: String): BigDecimal? {
+                val value = fields[key]
+                return if (value is Number || value is String) {
+                    value.toString().trim().toBigDecimalOrNull()
+                } else {
+                    null
+                }
+            }
+        }
+
     }
 
 
